Corner drags on the crop overlay always stop 50 pixels short of the opposite edge. That fixed limit cannot suit every screen. It is tiny for a crop that must stay readable and too big for small images or tight layouts. The image crop screen needs a way to choose this minimum crop size, in pixels. Anyone who sets nothing should keep today's 50-pixel behaviour.

Today every corner branch of processCropZoneRect bounds the dragged X and Y against the press-time rectangle, initialCropRect, offset by the constant MIN_WIDTH_HEIGHT. LEFT_TOP_ARROW, for example, clamps X into left up to initialCropRect.right - MIN_WIDTH_HEIGHT, and Y into top up to initialCropRect.bottom - MIN_WIDTH_HEIGHT. The right and bottom corners add the constant to initialCropRect.left or top instead. The constant is private static final and set to 50, so no caller can change the smallest crop a user can make by dragging. The zone drag, CROP_ZONE, only shifts the rectangle and never uses the constant.

I want an instance field, minCropSize, that starts at MIN_WIDTH_HEIGHT, plus a public setter. All eight uses in the corner branches will read the field instead of the constant. Keeping the constant as the default means existing screens behave exactly as before. The ratio handling needs nothing new: when Y is clipped, X is recomputed from the clipped Y using initialCropRect and this.ratio, and the bounds feeding that clip simply come from the field. Putting the setting in a constructor attribute would also need a styleable declaration, which this class doesn't read. A plain setter, next to the existing setKeepRatio, matches how the crop behaviour is already configured after binding with bindCropZoneView.

Negative values would let a corner cross the opposite press-time edge and flip the rectangle, so the setter clamps to zero with Math.max. Zero itself is allowed: the bounds then collapse to the opposite edge, and a corner can shrink the crop to nothing, just as the existing zero-size check in ACTION_DOWN already tolerates. A size larger than the current crop is not specially handled. getBoundedPoint already copes when min exceeds max: it returns min for values at or below min and max otherwise, so the corner gets pushed outward the same way it would be today with a crop under 50 pixels. The field is read on every move, so a change made mid-drag takes effect on the next ACTION_MOVE. The comment on the right-top branch names MIN_WIDTH_HEIGHT, so it has to name the field. The constant's doc becomes a description of the default.

Take a press-time rectangle of (100,100,300,200) with RIGHT_BOTTOM_ARROW, no ratio, and the finger moved to x = 120, y = 130. Today X is bounded to at least 100 + 50 = 150 and Y to at least 100 + 50 = 150, giving (100,100,150,150). After setMinCropSize(100), the bounds become 200 and 200, giving (100,100,200,200). After setMinCropSize(10), the bounds are 110 and 110, so 120 and 130 pass through unchanged and the result is (100,100,120,130). With keepRatio and ratio 0.5 and the default size, X = 120 is bounded to 150. Y then becomes 200 - (300 - 150) × 0.5 = 125, which the bottom bound of 150 raises to 150, and X is recomputed as 300 - 50 / 0.5 = 200. That matches today's result.

A test should pin down that the default keeps the 50-pixel gap for each corner, that a custom size moves each corner's bound accordingly, that negative input behaves like zero, and that CROP_ZONE moves ignore the setting entirely.

@@ -17,11 +17,15 @@
 
 public class CropPinchZoomImageView extends BoundingPinchZoomImageView {
     /**
-     * Smallest gap, in pixels, that a corner drag keeps between the moved corner and the opposite
-     * edge of the press-time rectangle.
+     * Default for minCropSize, in pixels.
      */
     private static final int MIN_WIDTH_HEIGHT = 50;
     private CropZoneView cropZoneView;
+    /**
+     * Smallest gap, in pixels, that a corner drag keeps between the moved corner and the opposite
+     * edge of the press-time rectangle; never negative.
+     */
+    private int minCropSize = MIN_WIDTH_HEIGHT;
     /**
      * NONE means no crop drag is in progress.
      */
@@ -83,11 +87,11 @@
             // With the ratio locked, Y follows X along a line through the initial corner. Example:
             // initial (100,100,300,200), ratio 0.5, X dragged to 60 gives Y = 100 - 40*0.5 = 80,
             // and the 240x120 result keeps 0.5.
-            currentX = getBoundedPoint(left, this.initialCropRect.right - MIN_WIDTH_HEIGHT, currentX);
+            currentX = getBoundedPoint(left, this.initialCropRect.right - this.minCropSize, currentX);
             if (this.ratio != 0) {
                 currentY = this.initialCropRect.top - (this.initialCropRect.left - currentX) * this.ratio;
             }
-            float boundedPoint = getBoundedPoint(top, this.initialCropRect.bottom - MIN_WIDTH_HEIGHT, currentY);
+            float boundedPoint = getBoundedPoint(top, this.initialCropRect.bottom - this.minCropSize, currentY);
             // If Y was clipped, X is recomputed from the clipped Y so the ratio still holds; with
             // Y clipped to 90, X becomes 100 - 10/0.5 = 80.
             if (!(boundedPoint == currentY || this.ratio == 0.0f)) {
@@ -96,35 +100,35 @@
             cropRect.left = currentX;
             cropRect.top = boundedPoint;
         } else if (type == CropZoneView.IndicatorType.RIGHT_TOP_ARROW) {
-            // Mirror of the left-top case: X stays at least MIN_WIDTH_HEIGHT right of the initial
+            // Mirror of the left-top case: X stays at least minCropSize right of the initial
             // left edge, and Y moves opposite to X.
-            currentX = getBoundedPoint(this.initialCropRect.left + MIN_WIDTH_HEIGHT, right, currentX);
+            currentX = getBoundedPoint(this.initialCropRect.left + this.minCropSize, right, currentX);
             if (this.ratio != 0) {
                 currentY = this.initialCropRect.top + (this.initialCropRect.right - currentX) * this.ratio;
             }
-            float boundedPoint = getBoundedPoint(top, this.initialCropRect.bottom - MIN_WIDTH_HEIGHT, currentY);
+            float boundedPoint = getBoundedPoint(top, this.initialCropRect.bottom - this.minCropSize, currentY);
             if (!(boundedPoint == currentY || this.ratio == 0.0f)) {
                 currentX = this.initialCropRect.right + (this.initialCropRect.top - boundedPoint) / this.ratio;
             }
             cropRect.right = currentX;
             cropRect.top = boundedPoint;
         } else if (type == CropZoneView.IndicatorType.LEFT_BOTTOM_ARROW) {
-            currentX = getBoundedPoint(left, this.initialCropRect.right - MIN_WIDTH_HEIGHT, currentX);
+            currentX = getBoundedPoint(left, this.initialCropRect.right - this.minCropSize, currentX);
             if (this.ratio != 0) {
                 currentY = this.initialCropRect.bottom + (this.initialCropRect.left - currentX) * this.ratio;
             }
-            float boundedPoint = getBoundedPoint(this.initialCropRect.top + MIN_WIDTH_HEIGHT, bottom, currentY);
+            float boundedPoint = getBoundedPoint(this.initialCropRect.top + this.minCropSize, bottom, currentY);
             if (!(boundedPoint == currentY || this.ratio == 0.0f)) {
                 currentX = this.initialCropRect.left + (this.initialCropRect.bottom - boundedPoint) / this.ratio;
             }
             cropRect.left = currentX;
             cropRect.bottom = boundedPoint;
         } else if (type == CropZoneView.IndicatorType.RIGHT_BOTTOM_ARROW) {
-            currentX = getBoundedPoint(this.initialCropRect.left + MIN_WIDTH_HEIGHT, right, currentX);
+            currentX = getBoundedPoint(this.initialCropRect.left + this.minCropSize, right, currentX);
             if (this.ratio != 0) {
                 currentY = this.initialCropRect.bottom - (this.initialCropRect.right - currentX) * this.ratio;
             }
-            float boundedPoint = getBoundedPoint(this.initialCropRect.top + MIN_WIDTH_HEIGHT, bottom, currentY);
+            float boundedPoint = getBoundedPoint(this.initialCropRect.top + this.minCropSize, bottom, currentY);
             if (!(boundedPoint == currentY || this.ratio == 0.0f)) {
                 currentX = this.initialCropRect.right - (this.initialCropRect.bottom - boundedPoint) / this.ratio;
             }
@@ -177,6 +181,14 @@
 
     public void setKeepRatio(boolean keepRatio) {
         this.keepRatio = keepRatio;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a corner drag leaves the crop, measured
+     * from the press-time rectangle. Negative values count as 0. A change applies from the next move.
+     */
+    public void setMinCropSize(int minCropSize) {
+        this.minCropSize = Math.max(0, minCropSize);
     }
 
     @Override
